The mine header still behaves as if someone were signed in when nobody is. Tapping the default avatar logs the change-avatar event and asks for the portrait route, and the message icon asks for the message list. An avatar download begun for the previous user can also finish later and cover the default icon.

While logged out, both icons should lead to login and no avatar event should be logged. The default icon should stay put, also for a signed-in user who has no avatar URL. Logged-in taps, routes and events stay as they are.

The header row has two states, and `convert` picks between them by checking whether `data.info` is null. That choice governs what is drawn, but nothing after it. Once the visibility calls are done, the same block of listeners is attached whichever state was bound, so the tap behaviour of a signed-in header is also given to a header with nobody signed in.

For the avatar this has two effects. The listener first sends `AnalyticsEvents.moduleButtonEvent` with `changeAvatarLabel`, then passes the portrait route to `onClickItemInterface`. A logged-out visitor who taps the default icon, probably hoping to sign in, is therefore counted as someone changing an avatar and is sent towards a page about an avatar that does not exist yet. The message icon does the same with the message list route. Whether the receiver of these routes redirects logged-out users still has to be checked. Even if it does, the event has already been logged by then, so the state has to be known here.

The second problem is in the image. With a non-empty URL the header starts a Glide load into `ivUserIcon`. When the row is bound again with null info, the present code only calls `setImageResource` with `mine_login_out_icon`. That sets a drawable, but Glide knows nothing of it, and a load still running for that view may deliver its bitmap afterwards. The header then shows login and register links beside the former user's face. The branch for a null or empty URL has the same gap, because it also sets the resource without ending the earlier request.

I treat these as one piece of work: a logged-out bind must be logged out in everything it leaves behind, which means its pictures and its listeners. I take the state once as `loggedOut`, at the point where the layout is chosen, and use it again where the listeners are chosen, so the two decisions cannot drift apart within a bind.

For the taps, the login link already has the right behaviour: it hands the row position and the login route to the interface. The register link does exactly the same through its own copy. I keep a single listener, `openLogin`, and attach it to both links. In the logged-out state `bindLoggedOutTaps` attaches it to the avatar and the message icon as well. The alternative is to test the state inside each existing `onClick`, but that mixes two behaviours in one listener and makes it easy to log the event before the test. With separate listeners, a logged-out avatar has no path to the analytics call at all.

The signed-in listeners for the two icons keep their bodies and move under `bindLoggedInTaps`, which receives the helper and the position. The order there matters and is kept: the event is sent first, then the route is requested. I could disable the icons while logged out instead, but an icon that does nothing is a poor answer when the obvious next step is to sign in, and the receiver of the login link already handles that route.

For the image I gather the work in `bindAvatar`, which takes a nullable URL. The logged-out branch passes null and the signed-in branch passes `avatarUrl`. When the URL is null or empty, it first asks Glide to clear the view and then sets the local icon. The order is important: clearing may itself put a placeholder or nothing into the view, so the resource has to come last. When there is a URL, the load runs with the same placeholder as today. No explicit clear is needed in that case, because a new load into the same view replaces the earlier one.

One alternative is to remember the current user and compare it when the image arrives, using a Glide request listener. That adds state to the provider and still leaves the download running for nothing. Clearing the view is the library's own way to say that a view no longer wants its image, and it also works when there was no request to begin with, as on a first bind while logged out.

Take a tap on the avatar at position 0 with null info. Under the present lines the change-avatar event is logged, then `itemOnClick` receives 0 and the portrait route. Under the new lines nothing is logged, and `itemOnClick` receives 0 and the login route. The same tap with a `UserProfileBean` in `info` gives the event followed by the portrait route in both cases.

Now take a row bound with a non-empty avatar URL and bound again with null info before the image has arrived. At present the default icon appears and may then be overwritten by the remote picture. With the new lines the request is cleared before the icon is set, so nothing is left to arrive. If the second bind has a user whose URL is an empty string, the result is the same default icon, reached through the same branch, while the rest of the header shows that user.

Recycling also has to work in the other direction. A view that was logged out carries `openLogin` on both icons, so the signed-in bind must replace it. It does, because `bindLoggedInTaps` sets a listener on the same two views, and each bind goes through exactly one of the two functions. The links receive `openLogin` on every bind, as they receive their listeners today. Each listener still captures the position of its own bind, and I leave that as it is.

The adapter constructs this provider with nothing but the `OnClickItemInterface`, and the constructor does not change, so that registration goes on compiling. What the implementer of the interface notices is that the two icons now send the login route when nobody is signed in. It already receives that route from the login link, so no new case should be needed there, though it is worth checking that it does not depend on which view was tapped. The comment at the top of the file says that the avatar tap logs an event first, which is now true only when logged in, so it has to say that.

A test should bind the header with null info, tap the avatar and the message icon, and check that each gives the bound position and the login route with no analytics event. It should then bind the same holder with a profile and check the portrait and message list routes, with the event before the former, and bind it once more with null info to show that neither state leaks. For the image, a load held open across a logged-out bind and then released should leave the default icon in place. The same check with an empty URL covers the signed-in user without an avatar.

@@ -3,7 +3,8 @@
  * shows the logged-out layout with login and register links and a default avatar. Otherwise it
  * fills in the name, counters, unread marker and avatar from a UserProfileBean. Each tap on the
  * header becomes a route string, which is passed with the row position to the OnClickItemInterface
- * given in the constructor. Tapping the avatar logs an analytics event first.
+ * given in the constructor. While logged out, every tap asks for login and no event is logged;
+ * while logged in, tapping the avatar logs an analytics event first.
  */
 package com.minobex.readingjourney.ui.mine.provider
 
@@ -31,7 +32,8 @@
         // In BaseViewHolder.setGone the boolean means visible: true shows the view, false sets it
         // to GONE. A null info is the logged-out state, so the profile area, name and unread
         // marker are hidden and the login and register links are shown.
-        if (data.info == null) {
+        val loggedOut = data.info == null
+        if (loggedOut) {
             helper.setGone(R.id.constLoginView, false)
             helper.setGone(R.id.viewLogin, false)
             helper.setGone(R.id.tvName, false)
@@ -39,7 +41,8 @@
             helper.setGone(R.id.tvLine, true)
             helper.setGone(R.id.tvRegister, true)
             helper.setGone(R.id.messageView, false)
-            helper.setImageResource(R.id.ivUserIcon, R.drawable.mine_login_out_icon)
+            // No URL: the local icon is shown and any load for the previous user is dropped.
+            bindAvatar(helper, null)
         } else {
             helper.setGone(R.id.constLoginView, true)
             helper.setGone(R.id.viewLogin, true)
@@ -64,26 +67,14 @@
                 } else {
                     helper.setGone(R.id.messageView, false)
                 }
-                val avatarIcon = helper.getView<ImageView>(R.id.ivUserIcon)
-                val IconUrl = it.userProfile.avatarUrl
-
-                // A null or empty avatar URL falls back to the same local icon as the logged-out
-                // state; otherwise Glide shows that icon as a placeholder until the remote image
-                // loads.
-                if (IconUrl.isNullOrEmpty()) {
-                    helper.setImageResource(R.id.ivUserIcon, R.drawable.mine_login_out_icon)
-                } else {
-                    mContext.let { cot ->
-                        Glide.with(cot).load(IconUrl)
-                            .placeholder(R.drawable.mine_login_out_icon).into(avatarIcon)
-                    }
-                }
+                bindAvatar(helper, it.userProfile.avatarUrl)
             }
         }
 
         // Listeners are set again on every bind, replacing the previous ones, and each captures
-        // the position from this bind.
-        helper.getView<TextView>(R.id.tvLogin).setOnClickListener(object : View.OnClickListener {
+        // the position from this bind. While logged out, the avatar and the message icon share the
+        // login listener with the two links.
+        val openLogin = object : View.OnClickListener {
             /**
              * Called when a view has been clicked.
              *
@@ -92,19 +83,23 @@
             override fun onClick(v: View?) {
                 onClickItemInterface.itemOnClick(position, "/minobex/login")
             }
-        })
+        }
         // Register sends the same route as login.
-        helper.getView<TextView>(R.id.tvRegister).setOnClickListener(object : View.OnClickListener {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            override fun onClick(v: View?) {
-                onClickItemInterface.itemOnClick(position, "/minobex/login")
-            }
-        })
+        helper.getView<TextView>(R.id.tvLogin).setOnClickListener(openLogin)
+        helper.getView<TextView>(R.id.tvRegister).setOnClickListener(openLogin)
 
+        if (loggedOut) {
+            bindLoggedOutTaps(helper, openLogin)
+        } else {
+            bindLoggedInTaps(helper, position)
+        }
+    }
+
+    /**
+     * Sends avatar and message taps to the signed-in user's own pages. It sets the same two views
+     * as [bindLoggedOutTaps], so a recycled view never keeps the listeners of the other state.
+     */
+    private fun bindLoggedInTaps(helper: BaseViewHolder, position: Int) {
         helper.getView<ImageView>(R.id.ivUserIcon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The event is logged before navigation is requested.
@@ -113,6 +108,8 @@
                     AnalyticsEvents.moduleButtonEvent,
                     mapOf(AnalyticsEvents.moduleParam to AnalyticsEvents.changeAvatarLabel)
                 )
+                // Only a logged-in header has this listener, so there is a user whose avatar can
+                // be changed.
                 onClickItemInterface.itemOnClick(position, "/minobex/myheadportrait")
             }
         })
@@ -123,4 +120,30 @@
             }
         })
     }
+
+    /**
+     * Without a user there is no avatar to change and no message to read, so both icons lead to
+     * login and no avatar event is logged.
+     */
+    private fun bindLoggedOutTaps(helper: BaseViewHolder, openLogin: View.OnClickListener) {
+        helper.getView<ImageView>(R.id.ivUserIcon).setOnClickListener(openLogin)
+        helper.getView<ImageView>(R.id.ivMessage).setOnClickListener(openLogin)
+    }
+
+    /**
+     * A null or empty [avatarUrl] shows the local icon, which is also the logged-out avatar;
+     * otherwise Glide shows that icon as a placeholder until the remote image loads.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, avatarUrl: String?) {
+        val avatarIcon = helper.getView<ImageView>(R.id.ivUserIcon)
+        if (avatarUrl.isNullOrEmpty()) {
+            // A load started by an earlier bind could still finish and cover the local icon, so
+            // it is cleared before the icon is set.
+            Glide.with(mContext).clear(avatarIcon)
+            avatarIcon.setImageResource(R.drawable.mine_login_out_icon)
+        } else {
+            Glide.with(mContext).load(avatarUrl)
+                .placeholder(R.drawable.mine_login_out_icon).into(avatarIcon)
+        }
+    }
 }
